The keyword handler assumes there is always at least one video item. When a fetch succeeds but comes back empty, or a 104 message arrives while `videoItems` is still empty, the first-item lookup throws. That exception skips the progress dialog dismissal and most likely crashes the screen.

An empty or missing list should simply add no keyword. The list should still refresh as it does today, and the dialog should always close. Non-empty lists must behave exactly as now, including the argument order each branch passes to `addKeyword` and when the adapter is refreshed.

Today `handleMessage` reads `activity.videoItems.get(0)` for both message codes it knows. In case 104 it does this four times, casting each time to `VideoItem`. In case 110 it first assigns `activity.videoFetcher.getItems()` to `videoItems`, then reads `get(0)` three times for a log line and four more times for the `addKeyword` call. Nothing checks that the list has an entry. The comment on 104 even states that the list must already hold an item, which makes this a precondition that nothing enforces.

The consequence is worse than a failed keyword add. The handler was created without a Looper argument, so it runs on the thread that built it, which is probably the activity's UI thread. An `IndexOutOfBoundsException` thrown from `get(0)` leaves `handleMessage` before it reaches `activity.progressDialog.dismiss()`. The user either sees a crash or, if the exception is swallowed somewhere, a dialog that never closes.

Case 110 is the likely source. It takes whatever the fetcher produced, and a search can reasonably return nothing. Case 104 is also what the runnable sends on failure, and a failure can easily come before any item is in the list.

My plan is to look up the first item once, in a small private helper. The helper returns the cast `VideoItem`, or null when `videoItems` is null or has size zero. Each branch then works from a single local. Case 104 uses `existing` and case 110 uses `fetched`, because the two cases share the switch's scope and need distinct names.

I prefer this to wrapping the switch in try/finally. A finally block would still dismiss the dialog, but the exception would still propagate out of the handler. It would also force re-indenting the whole switch. Catching `IndexOutOfBoundsException` would hide the problem rather than state the rule. A null check on one local makes the empty case an ordinary, visible path, and it also removes the eleven repeated casts that made each call hard to read.

The behaviour on non-empty lists has to stay identical, and argument order is where this can go wrong. Branch 104 passes title, uploadDate, thumbnailUrl, title. Branch 110 deliberately swaps the middle two, because, as its comment says, a fetched item keeps its thumbnail in `thumbnailUrl` and its kind in `uploadDate`. The rewritten calls must keep exactly those orders.

The refresh rules also stay as they are. In 104, `notifyDataSetChanged` runs only inside the success block. In 110 it runs after the if, whatever `addKeyword` returns. For an empty fetch in 110 I keep the assignment of the new list and the refresh, so the screen reflects the empty result. Only the log line and the keyword add are skipped, which means the existing 110 comment stays accurate. The 104 comment does become false, so it should now say that the branch adds the first item already in the list and that an empty list adds nothing. The class comment gains a sentence on the empty-list behaviour, and the dismissal at the bottom is untouched.

Consider a fetch that returns an empty list. Currently case 110 assigns it and then throws on the log line's `get(0)`, so neither `notifyDataSetChanged` nor `dismiss` runs. Afterwards `fetched` is null, the log and `addKeyword` are skipped, the adapter is notified and the dialog is dismissed.

Now consider a fetch returning one item with title "cats", thumbnailUrl "t.jpg" and uploadDate "channel". Both before and after, the handler logs "113 \t cats // channel // t.jpg" and calls `addKeyword(context, "cats", "t.jpg", "channel", "cats", null)`. On true it shows the add_keyword toast, then refreshes and dismisses. A 104 message with an empty list used to throw; now it does nothing beyond the dismissal.

A test should cover four cases:
- a 110 message with an empty fetcher result, asserting no exception, no `addKeyword` call, one adapter notification and one dismissal
- a 104 message with an empty and with a null `videoItems`
- a 110 message with a single item, to pin down the swapped argument order
- a 104 message with a single item, to pin down its original order and success-only refresh

@@ -10,7 +10,8 @@
 
 /**
  * Created without a Looper argument, so messages run on the thread that built the handler.
- * progressDialog is dismissed after every message, including unknown codes.
+ * progressDialog is dismissed after every message, including unknown codes. An empty or missing
+ * videoItems list adds no keyword instead of failing before the dialog is dismissed.
  */
 class KeywordAddHandler extends Handler
 {
@@ -21,18 +22,31 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns the first entry of activity.videoItems, or null when the list is missing or empty.
+	 */
+	private VideoItem firstItem()
+	{
+		if(activity.videoItems == null || activity.videoItems.size() == 0)
+		{
+			return null;
+		}
+		return (VideoItem) activity.videoItems.get(0);
+	}
+	
     public void handleMessage(Message msg) 
     {
     	switch(msg.what)
     	{
-			// 104 is also what KeywordAddRunnable sends on failure. This branch reads
-			// videoItems.get(0), so the list must already hold an item.
+			// 104 is also what KeywordAddRunnable sends on failure. This branch adds the first
+			// item already in videoItems; an empty list adds nothing.
 			case 104:
-	    		if(VideoUtils.addKeyword(activity.context,
-	    				((VideoItem) activity.videoItems.get(0)).getTitle(),
-						((VideoItem) activity.videoItems.get(0)).getUploadDate(),
-						((VideoItem) activity.videoItems.get(0)).getThumbnailUrl(),
-						((VideoItem) activity.videoItems.get(0)).getTitle(),null)) 
+				final VideoItem existing = firstItem();
+	    		if(existing != null && VideoUtils.addKeyword(activity.context,
+	    				existing.getTitle(),
+						existing.getUploadDate(),
+						existing.getThumbnailUrl(),
+						existing.getTitle(),null)) 
 				{
 					ToastHelper.showToast(activity
 							.context,activity.getString(R.string.add_keyword));
@@ -47,18 +61,22 @@
 			case 110://Success.   			
 				activity.videoItems = activity.videoFetcher.getItems();
 				
-				ToastHelper.logWarn("1234","113 \t " + ((VideoItem) activity.videoItems.get(0)).getTitle()
-						+ " // " + ((VideoItem) activity.videoItems.get(0)).getUploadDate()
-						+ " // " + ((VideoItem) activity.videoItems.get(0)).getThumbnailUrl());
-				
-	    		if(VideoUtils.addKeyword(activity.context,
-	    				((VideoItem) activity.videoItems.get(0)).getTitle(),
-						((VideoItem) activity.videoItems.get(0)).getThumbnailUrl(),
-						((VideoItem) activity.videoItems.get(0)).getUploadDate(),
-						((VideoItem) activity.videoItems.get(0)).getTitle(),null)) 
+				final VideoItem fetched = firstItem();
+				if(fetched != null)
 				{
-					ToastHelper.showToast(activity
-							.context,activity.getString(R.string.add_keyword));
+					ToastHelper.logWarn("1234","113 \t " + fetched.getTitle()
+							+ " // " + fetched.getUploadDate()
+							+ " // " + fetched.getThumbnailUrl());
+					
+		    		if(VideoUtils.addKeyword(activity.context,
+		    				fetched.getTitle(),
+							fetched.getThumbnailUrl(),
+							fetched.getUploadDate(),
+							fetched.getTitle(),null)) 
+					{
+						ToastHelper.showToast(activity
+								.context,activity.getString(R.string.add_keyword));
+					}
 				}
 
 				activity.itemAdapter.notifyDataSetChanged();
